On the last page of the emoji panel, the cells after the final emoji are empty, but they still act like buttons. Pressing one shows the grid's press highlight and plays the click sound, and then nothing is inserted. This looks like a broken emoji rather than empty space, and it happens on every short last page.

Empty cells should be inert: no highlight, no click sound and no click. Emoji cells and the delete key in the last cell must keep working exactly as they do now, on every page. Full pages must behave as before.

The emoji panel splits the code points from EmojiParser into pages of PAGE_SIZE, which is 20. Each page gets its own GridView backed by a FaceAdapter. That adapter always reports PAGE_SIZE + 1 cells, so every page has the same 21-cell grid and the delete key always sits at index 20, the last cell. On a full page, positions 0 to 19 are emoji and 20 is delete. On a short last page, only positions below page.size() hold emoji. Everything from page.size() up to 19 is a blank cell. getView clears its image with setImageDrawable(null), and getItem returns null for it.

The weakness is in how the grid treats those blank cells. FaceAdapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter reports every position as enabled, so the GridView handles a touch on a blank cell like a touch on any other cell. AbsListView's touch handling checks the adapter's isEnabled for the touched position before it enters the pressed state and before it performs the item click. An enabled blank cell therefore gets the list selector drawn behind it on press. On release it goes through performItemClick, which plays the click sound effect whenever an item click listener is set, and one always is here.

Only then does the listener in createPageView look at the position. It tests position == PAGE_SIZE for delete and position < page.size() for an emoji, and the blank cell matches neither, so it quietly does nothing. The Chinese comment there says the extra cells on the last page do not respond. That is true of the callback, but the user still gets a highlight and a click sound from a cell that looks empty. To the user it looks like a missing or broken emoji.

A worked example makes the gap concrete. The comment in initViews already uses 45 code points, which give pages of 20, 20 and 5. On the third page, positions 0 to 4 are emoji, 5 to 19 are blank, and 20 is the delete key. Today a press on position 7 highlights the cell, plays the click sound and reaches onItemClick with position 7. There, 7 == 20 is false and 7 < 5 is false, so no callback is made. With the change, isEnabled(7) also returns false. The grid never enters the pressed state for that cell, no sound plays and onItemClick is never called. A press on position 3 and a press on position 20 both stay enabled and behave exactly as before: an emoji span and a delete, respectively.

The natural place to say which cells are live is the adapter, because that is what AbsListView asks. I will add isEnabled to FaceAdapter. It returns true for the delete key at PAGE_SIZE and for any position below page.size(), and false otherwise. That is the same test the click listener and getView already apply. I am keeping the delete check first so that it reads the same way those two places do. It also makes clear that the delete key is live even when the page is short.

areAllItemsEnabled is the companion method, and it matters. AbsListView uses it as a shortcut: when it returns true, some code paths assume every position is enabled and never ask isEnabled. The inherited BaseAdapter version returns true, which would contradict the new isEnabled on short pages. So it has to return false whenever a page has blank cells. A page has no blanks exactly when it holds PAGE_SIZE code points, so I return page.size() >= PAGE_SIZE. For full pages this stays true, and those grids keep the fast path and behave as they do today. Only a short last page reports false.

One alternative the code suggests is to shrink getCount on the last page to page.size() + 1, so that there are no blank cells at all. That would move the delete key from index 20 to right after the last emoji. It would break the rule, stated in the comments in both onItemClick and getCount, that the delete key always sits in the same place. The grid would also change shape from page to page. Users expect the delete key in the same corner on every page, so the fixed 21-cell grid stays.

Another alternative is to mark the blank cell's view itself as not clickable or disabled inside getView. That fights the GridView rather than informing it. The press and click decisions are made by AbsListView from the adapter, not from the child's own clickable flag. The child also comes from a shared recycling pool, so that state would have to be reset carefully for every cell. Telling the adapter is simpler and is the mechanism the framework provides for exactly this case.

I am keeping the position < page.size() guard in onItemClick. With isEnabled in place, a touch can no longer reach the listener for a blank cell. But performItemClick can still be called directly on the GridView, and that path does not consult isEnabled. The guard is cheap and keeps page.get from ever being called with an index past the end of the sublist. I will reword the comment there so that it says the adapter now disables blank cells and that the check only covers direct calls. The existing wording would otherwise suggest the listener is what keeps them from responding.

The FaceAdapter Javadoc currently describes a page as PAGE_SIZE emoji cells plus the delete key. That is only true of full pages. I will extend it to mention that a short last page has blank cells in between, and that these are disabled. Otherwise the next reader sees isEnabled returning false and wonders which cells it means.

Nothing else in the file needs to change. getView already clears the image on blank cells, so a recycled view that once showed an emoji is blank again. getItem already returns null for them, and getItemId still returns the position. The pager, the dots and the listener wiring are untouched. NoticeChatActivity only constructs the helper on its tool area and sets an OnFaceOprateListener. The calls it receives are the same for every real emoji and for the delete key, so nothing changes on the caller side.

For edge cases: when the emoji count is an exact multiple of PAGE_SIZE, there is no short page. Every adapter reports all cells enabled, and the panel behaves exactly as today. A single code point gives one page with position 0 as the emoji, 1 to 19 blank and 20 delete. isEnabled is true only for 0 and 20. With no code points at all there are no pages and no adapters, so the change has no effect.

A test should build a FaceAdapter over a 5-element sublist and check several things. isEnabled should be true for 0, 4 and 20, and false for 5 and 19. areAllItemsEnabled should be false. For a 20-element sublist, isEnabled should be true for every position from 0 to 20, and areAllItemsEnabled should be true. On a device, pressing a blank cell on the last page should show no highlight and play no sound. Pressing the delete key on that same page should still reach onFaceDeleted.

@@ -107,7 +107,8 @@
 				if (position == PAGE_SIZE) {
 					listener.onFaceDeleted();
 				} else if (position < page.size()) {
-					// 末页多出的空格子不响应
+					// 末页多出的空格子在 FaceAdapter.isEnabled 里已被禁用，点击不会到这里；
+					// 这个判断只防直接调用 performItemClick 时越界
 					String token = EmojiParser.toToken(page.get(position));
 					listener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(context, token));
 				}
@@ -145,7 +146,8 @@
 	}
 
 	/**
-	 * 一页表情：PAGE_SIZE 个表情格子 + 最后一格删除键
+	 * 一页表情：PAGE_SIZE 个表情格子 + 最后一格删除键。
+	 * 末页不满时，最后一个表情和删除键之间是空格子，这些格子被禁用，不显示按下效果也不响应点击。
 	 */
 	private class FaceAdapter extends BaseAdapter {
 		private List<Integer> page;
@@ -169,6 +171,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only a full page has no blank cells; a short last page must report false so the
+			// grid asks isEnabled for each cell.
+			return page.size() >= PAGE_SIZE;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The delete key and the emoji cells take presses; the blank cells of a short last
+			// page get no press highlight, no click sound and no click.
+			return position == PAGE_SIZE || position < page.size();
 		}
 
 		@Override
